A commodity carries up to three names (name, nameHi, namePa), but nothing here helps find one by what a user types. Every screen that wants a search box has to compare raw strings itself, and differences in case, spacing or Unicode spelling make obvious matches fail. Given a list of commodities and typed text, I want the ones matching in any of the three names, closest matches first, with equally close ones keeping their list order. Blank text should give the whole list, and inactive commodities should stay included. Equality, printed text and the serialized form must not change.

The class holds a commodity's names as separate public strings and stops there. A caller that wants to find a commodity by typed text gets three raw values and has to decide alone how to compare them. The rate board screen, for one, already pulls name, nameHi and namePa out of an item one by one, so knowledge of which names exist is already spread beyond this class. Searching is the next thing that would spread it further.

The cause of failed matches is that the raw strings are display text. Take a commodity named "Moong Dal" and the typed text "dal". A plain contains on name is false, because the capital D differs. Typing "moong  dal" with two spaces fails as well, even if the caller remembers to ignore case. Neither miss makes sense to the person typing, and each screen would have to rediscover both.

The Hindi and Punjabi names add a subtler problem. Some letters with a dot below can be stored either as one code point or as a base letter followed by a combining sign. U+095B and the pair U+091C U+093C look the same on screen, yet as Java strings they are unequal. Which form arrives depends on the keyboard and on whoever entered the name, so a raw comparison can reject text that is visually identical.

So I want one folding step applied to both sides: drop the invisible joiners U+200C and U+200D, normalize to NFC, lower-case with Locale.ROOT, collapse runs of whitespace to one space, and trim. NFC suits the dotted letters because U+095B is excluded from composition, so both spellings end up as the two-code-point form. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I into a dotless letter, and an English name would stop matching.

Matching alone is not enough for a short query, since a few letters can hit many names. I rank each name in four steps: the query is the whole name, the name starts with it, a later word starts with it, or it sits inside a word. A commodity takes the best rank among its three names, so a weak hit in one language never drags down a strong hit in another.

Consider a list of "Moong Dal", "Sandalwood" and "Dalia" with the query "dal". In "Moong Dal" the query is found at index 6, after a space, so it ranks as a word start. In "Sandalwood" it is at index 3, after the letter n, so it counts as inside a word. "Dalia" starts with it. The result is "Dalia", "Moong Dal", "Sandalwood". Today the class offers no answer at all, and a raw contains with "dal" finds only "Sandalwood".

Deciding where a word starts needs care in these scripts. Vowel signs and the anusvara are combining marks, and Character.isLetterOrDigit is false for many of them. If I only asked whether the preceding character is a letter or digit, a consonant following a vowel sign would look like the start of a word. I therefore treat non-spacing and combining spacing marks as part of the word. Reading the preceding character with codePointBefore also keeps letters outside the basic plane whole.

An early hit inside a word must not hide a later and better one. In a name like "Sandal Dal" the first "dal" is at index 3, inside a word, while the second follows a space. Stopping at the first indexOf result would give the weaker rank, so the check walks on through later occurrences until it meets a word start or runs out. The walk never looks before index zero, because a name starting with the query is ranked before it begins.

Within a rank I keep the order of the list the caller passes in. Sorting by sortOrder is the obvious alternative, since the field is right there, but the caller has probably ordered its list already, and a second ordering rule here could quietly disagree with the one on screen. Filling one bucket per rank and joining the buckets gives that stability without a comparator.

I leave inactive commodities in the result. A screen where users pick something may want them gone, whereas the settings section reads the active flag of what it shows and probably needs them there. Dropping them inside the search would take that choice away from the caller. For the same reason inUse plays no part: it is picker state, and its comment already says it lies outside the API model.

The folded names could be computed during each search, but a search box runs one search per keystroke over the same objects, so the same strings would be folded again and again. The name fields are final, so folding once at construction is safe and the result never goes stale. The price is three small folds per constructed commodity, including those that are never searched. A lazily filled field would avoid that but bring in mutable state shared between threads, which I do not think is worth it for names this short.

Both constructors have to fill the folded names. In the one used by the serializer I read the fields rather than the parameters, because a parameter for an absent key is only a raw placeholder while the field is what the object really exposes. The other constructor takes its values as given, so a null name is possible there; folding maps null to an empty string, which keeps construction from failing on it. An empty folded name can never match, since the query is known to be non-empty once ranking starts.

A null, empty or whitespace-only query folds to an empty string and returns a copy of the whole list, which is what a cleared search box should show. The result is always a new list, so a caller can change it without disturbing its source. The folded names stay private and are not added to the serializer, equality, hashing or printed text. They follow entirely from the three names, so including them would add nothing, and the header comment should say so.

Tests should pin the order of the three-commodity example, the two equal-ranked commodities that must keep their list order, and a match found only through nameHi or namePa. They should cover U+095B against U+091C U+093C in both directions, a consonant after a vowel sign ranking as inside a word, and "Sandal Dal" ranking as a word start. A blank query, an inactive commodity and a null name passed to the plain constructor deserve a case each, as does a commodity decoded with only its id, which should construct without trouble and match nothing.

@@ -5,9 +5,16 @@
  * mask constructor applies when its key is absent. $serializer.serialize omits any field equal to
  * that same default unless the encoder asks for defaults, so reading and writing stay symmetric.
  * emoji is derived from iconKey, and the mutable inUse flag sits outside equality, hashing,
- * toString and serialization.
+ * toString and serialization. search finds commodities by any of the three names; the folded
+ * copies it compares are derived from those names and sit outside the same four.
  */
 package com.zendetix.app.data.model;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +50,15 @@
         return (kotlinx.serialization.KSerializer<Commodity>) (kotlinx.serialization.KSerializer) $serializer.INSTANCE;
     }
     public static final Companion Companion = new Companion();
+    /** How closely a name matches a query, best first. NO_MATCH also counts the ranks above it. */
+    private static final int WHOLE_NAME = 0;
+    private static final int NAME_START = 1;
+    private static final int WORD_START = 2;
+    private static final int INSIDE_WORD = 3;
+    private static final int NO_MATCH = 4;
+    /** Zero-width joiners, which some keyboards insert and which cannot be seen in a name. */
+    private static final Pattern JOINERS = Pattern.compile("[\\u200C\\u200D]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final String id;
     public final String name;
     public final String nameHi;
@@ -61,6 +77,8 @@
     public final boolean active;
     /** As the commodity picker reads it (MultiAction kind 9, built nowhere): picked commodities in use are not selected again; not part of the API model. */
     public boolean inUse;
+    /** name, nameHi and namePa as foldName returns them, an absent one being "". */
+    private final String[] searchNames;
 
     /** Used by the serializer; bits of {@code seenMask} mark the fields present in the input. */
     public Commodity(int seenMask, String id, String name, String nameHi, String namePa, CommodityUnit defaultUnit, String iconKey, int sortOrder, boolean active) {
@@ -85,6 +103,8 @@
         // deserialize's local active starts as false, so without this bit check an absent key
         // would wrongly decode as inactive instead of the default true.
         this.active = (seenMask & 0x80) == 0 ? true : active;
+        // Folds the fields, not the parameters, so that an absent key counts as its default.
+        this.searchNames = foldNames(this.name, this.nameHi, this.namePa);
     }
 
     /**
@@ -101,6 +121,7 @@
         this.emoji = iconKey;
         this.sortOrder = sortOrder;
         this.active = active;
+        this.searchNames = foldNames(name, nameHi, namePa);
     }
 
     /**
@@ -161,6 +182,84 @@
         StringTemplates.appendAll(builder, nameHi, ", namePa=", namePa, ", defaultUnit=");
         return builder.append(defaultUnit).append(", iconKey=").append(iconKey).append(", sortOrder=").append(sortOrder).append(", active=")
                 .append(active).append(")").toString();
+    }
+
+    /**
+     * Finds the commodities whose name, nameHi or namePa contains the query, closest match first.
+     * Equally close ones keep their order in the given list, and a null or blank query returns
+     * all of them. Inactive commodities are not filtered out. The result is always a new list.
+     */
+    public static List<Commodity> search(List<Commodity> commodities, String query) {
+        String foldedQuery = foldName(query);
+        if (foldedQuery.isEmpty()) {
+            return new ArrayList<>(commodities);
+        }
+        // One bucket per rank keeps the given order within each rank.
+        List<List<Commodity>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            buckets.add(new ArrayList<Commodity>());
+        }
+        for (Commodity commodity : commodities) {
+            int rank = commodity.rankMatch(foldedQuery);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(commodity);
+            }
+        }
+        List<Commodity> matches = new ArrayList<>();
+        for (List<Commodity> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /** The best rank that any of the three names reaches. */
+    private int rankMatch(String foldedQuery) {
+        int best = NO_MATCH;
+        for (String searchName : searchNames) {
+            best = Math.min(best, rankName(searchName, foldedQuery));
+        }
+        return best;
+    }
+
+    private static int rankName(String searchName, String foldedQuery) {
+        if (searchName.equals(foldedQuery)) {
+            return WHOLE_NAME;
+        }
+        if (searchName.startsWith(foldedQuery)) {
+            return NAME_START;
+        }
+        int index = searchName.indexOf(foldedQuery);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (index >= 0) {
+            if (!isWordPart(searchName.codePointBefore(index))) {
+                return WORD_START;
+            }
+            index = searchName.indexOf(foldedQuery, index + 1);
+        }
+        return INSIDE_WORD;
+    }
+
+    /** Counts combining marks too, since Hindi and Punjabi vowel signs are not letters. */
+    private static boolean isWordPart(int codePoint) {
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint) || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static String[] foldNames(String name, String nameHi, String namePa) {
+        return new String[]{foldName(name), foldName(nameHi), foldName(namePa)};
+    }
+
+    /** Removes differences in case, spacing and Unicode spelling; null becomes "". */
+    private static String foldName(String text) {
+        if (text == null) {
+            return "";
+        }
+        String joined = JOINERS.matcher(text).replaceAll("");
+        String folded = Normalizer.normalize(joined, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
     }
 
     @SynthesizedDeclaration
